The connection test in the provider manager tests repeats the same block seven times. Each block looks up a provider, casts it to the interface for its strategy, checks that it is not null, reads its SettingsStore and compares the name. The blocks differ only in strategy, requested name, expected name and message. That makes it hard to see what each check actually pins down, and easy for one copy to drift from the others. I want the connection checks to read as one line per expectation. The lookups, assertion messages, expected names and failure behaviour must stay exactly as they are now.

The connection test first checks the default provider for strategies 1, 4 and 2. Then it checks the providers chosen by name from the listing. Every one of these checks has the same shape. A try block calls ProviderRegistry.getProvider with a name, a strategy and the display "test~test", then casts the result to MapProvider, GeocodingProvider or RouteProvider. It asserts "Should not get null provider.", takes the SettingsStore from the provider's getProvider() and asserts that its name equals an expected string. A catch of Exception turns anything thrown into a fail that carries "Getting an instance should not throw exception:" plus the exception. The four named lookups also call getProviders first, assert "Should receive a provider." on a non-empty array, and pick either infos[0] or infos[infos.length - 1].

Between copies, only five things change: the strategy, whether the name is null, the first listed entry or the last, the expected provider name, and the message of the final assertion. Everything else is boilerplate that has to be kept identical by hand. The expected names are "Autodesk-Tiled", "SSSProvider" and "CMCC". The messages are "Got wrong default map prov.", "Got wrong default geocoding prov." and "Got wrong default nav prov.". At present they are buried in eleven- to eighteen-line blocks, so a reader has to scan each block to find the one value that matters.

The real knot is the cast. The three provider interfaces each expose getProvider() returning SettingsStore, but nothing in the file shows them sharing a supertype that I could call that method through. That is why every block names its interface. The mapping of 1 to MapProvider, 2 to RouteProvider and 4 to GeocodingProvider is the one piece of knowledge repeated in every block. So the first thing I pull out is a small static method, settingsOf, that takes the provider as an Object together with its strategy, performs the matching cast and returns the SettingsStore. Putting that mapping in one place is the point of the whole change.

On top of it sits assertProviderName. It calls getProvider with the given name and strategy, asserts the same "Should not get null provider." message, asks settingsOf for the store and asserts the caller's message on the name comparison. It declares throws Exception so that the callers decide how a thrown exception becomes a failure. Two thin wrappers then restore the per-check try blocks. assertDefaultProvider passes a null name. assertListedProvider fetches the listing for the strategy, keeps the "Should receive a provider." guard and picks the first or the last entry according to a boolean. Both catch Exception and fail with the existing text. That keeps the class doc's promise that each check has its own try block and is reported against that check alone.

I considered one helper that takes an index, or a name already fetched by the caller. A caller-fetched name would move the getProviders call outside any try block. An exception from the listing would then escape the test method instead of becoming that check's failure, which changes the behaviour. An index argument would make the "last entry" case depend on the caller knowing the length. A boolean for first versus last matches exactly the two cases the test uses and keeps the length guard ahead of the indexing.

I also considered generic helpers that take a Class and cast through it. The file uses anonymous TestInvoker classes rather than reflection or annotations, and nothing in it relies on generics, so that test framework probably targets a restricted Java. Explicit casts in settingsOf are the conservative choice. They compile anywhere the existing casts compile.

Reading the result into an Object before casting changes the order of two steps, and I checked that this changes no outcome. Before, the cast came first and the null check second. A null result cast cleanly and then failed the null assertion, and a result of the wrong type threw ClassCastException inside the try and was turned into a failure. Now a null result fails the same null assertion before any cast. A result of the wrong type passes the null check, then settingsOf throws the same ClassCastException inside the wrapper's try, giving the same kind of failure. Assigning getProvider's result to Object compiles whatever reference type it declares, since the test already casts it to three unrelated interfaces.

For an example, take the default lookup for strategy 4. Today the block casts getProvider(null, 4, "test~test") to GeocodingProvider, asserts that it is non-null and compares provInfo.name with "SSSProvider" under "Got wrong default geocoding prov.". With the new lines, assertDefaultProvider("Got wrong default geocoding prov.", 4, "SSSProvider") makes the same call. settingsOf takes its else branch and casts to GeocodingProvider, and the same message guards the same comparison.

For the second example, take the last listed map provider. Today the block lists strategy 1, asserts the list is non-empty and asks for infos[infos.length - 1].name. It then casts to MapProvider and expects "CMCC". With the new lines, assertListedProvider("Got wrong default map prov.", 1, true, "CMCC") lists strategy 1 and applies the same guard. It picks the entry at infos.length - 1 because last is true, and compares against "CMCC" with the same message. With a six-entry listing that entry is still index 5, so the comment at the call site stays correct.

settingsOf sends every strategy other than 1 and 2 to GeocodingProvider. It is only ever reached with 1, 2 or 4, so I say so in its comment rather than adding a branch for a strategy it never sees. The checks that expect no provider are a different case. These are the null-display lookups that follow under "No display given", and the wrong-strategy and unknown-name cases after them. They accept a null result and, in places, IllegalArgumentException, so they do not share this shape and I leave them alone. The listing test keeps its own blocks too. Keeping to the seven connection checks keeps the change focused on the one repeated pattern.

The comments that explained individual blocks need new homes. The note that a wrong type surfaces as a ClassCastException now belongs on settingsOf, and its call-site version must say the helper turns it into a failure rather than "the catch below". The comment about the length guard protecting the index moves onto assertListedProvider. The two comments about the first and last listed names stay at their call sites, because they explain why those particular expectations are right.

Nothing outside the test body changes. suite still registers the same two test methods. The new methods are private and are not tests, so the suite comment about needing an addTest block for each new test method remains true. setUp and tearDown keep no fields, and neither do the helpers.

A reviewer should confirm that every message string, expected name, strategy number and display string reappears unchanged, in the same order as before: default for 1, 4, 2, then listed for 1 first, 1 last, 4 and 2. Against a registry where these lookups succeed, the suite should still pass every check. Against one where a provider is missing or of the wrong type, each failure should still carry the same message as before.

@@ -69,6 +69,62 @@
 
     public void tearDown() {}
 
+    /**
+     * Returns the SettingsStore of a provider after casting it to the interface that goes with
+     * its strategy: 1 to MapProvider, 2 to RouteProvider and 4 to GeocodingProvider. Only those
+     * three strategies are passed here. If the registry returned another type, the cast throws
+     * ClassCastException, which the calling check turns into a failure.
+     */
+    private static SettingsStore settingsOf(Object provider, int strategy) {
+        if (strategy == 1) {
+            return ((MapProvider) provider).getProvider();
+        } else if (strategy == 2) {
+            return ((RouteProvider) provider).getProvider();
+        }
+        return ((GeocodingProvider) provider).getProvider();
+    }
+
+    /**
+     * Asks getProvider for a name under a strategy and asserts that the provider is not null and
+     * that its SettingsStore carries the expected name. A null name selects the default provider.
+     */
+    private void assertProviderName(String message, String name, int strategy,
+            String expected) throws Exception {
+        Object provider = ProviderRegistry.getProvider(name, strategy,
+            "test~test");
+        assertTrue("Should not get null provider.", provider != null);
+        SettingsStore provInfo = settingsOf(provider, strategy);
+        assertTrue(message, provInfo.name.equals(expected));
+    }
+
+    private void assertDefaultProvider(String message, int strategy,
+            String expected) {
+        try {
+            assertProviderName(message, null, strategy, expected);
+        } catch (Exception e) {
+            fail("Getting an instance should not throw exception:" + e);
+        }
+    }
+
+    /**
+     * Takes the first entry getProviders lists for a strategy, or the last when last is true, and
+     * asserts that asking getProvider for that name gives the expected provider name. The length
+     * check guards the index, so an empty list fails with a clear message rather than through an
+     * index exception.
+     */
+    private void assertListedProvider(String message, int strategy,
+            boolean last, String expected) {
+        try {
+            SettingsStore[] infos = ProviderRegistry.getProviders(strategy,
+                "test~test");
+            assertTrue("Should receive a provider.", infos.length > 0);
+            SettingsStore listed = last ? infos[infos.length - 1] : infos[0];
+            assertProviderName(message, listed.name, strategy, expected);
+        } catch (Exception e) {
+            fail("Getting an instance should not throw exception:" + e);
+        }
+    }
+
     public void testFindServiceProviders() {
         // Strategy 1 tests
         // Normal invocations, must find some sort of ProviderInfos
@@ -170,110 +226,32 @@
     public void testConnectToServiceProviders() {
         // Normal invocation
         // No specified service provider
-        try {
-            // Default provider for strategy 1. If the registry returned another type, the cast
-            // would throw ClassCastException, which the catch below turns into a failure.
-            MapProvider mProv =
-                (MapProvider) ProviderRegistry.getProvider(null,
-                    1, "test~test");
-            assertTrue("Should not get null provider.", mProv != null);
-            SettingsStore provInfo = mProv.getProvider();
-            assertTrue("Got wrong default map prov.", provInfo.
-                    name.equals("Autodesk-Tiled"));
-        } catch (Exception e) {
-            fail("Getting an instance should not throw exception:" + e);
-        }
-
-        try {
-            GeocodingProvider gProv =
-                (GeocodingProvider) ProviderRegistry.getProvider(
-                    null, 4, "test~test");
-            assertTrue("Should not get null provider.", gProv != null);
-            SettingsStore provInfo = gProv.getProvider();
-            assertTrue("Got wrong default geocoding prov.", provInfo.
-                    name.equals("SSSProvider"));
-        } catch (Exception e) {
-            fail("Getting an instance should not throw exception:" + e);
-        }
-
-        try {
-            RouteProvider nProv =
-                (RouteProvider) ProviderRegistry.getProvider(null,
-                    2, "test~test");
-            assertTrue("Should not get null provider.", nProv != null);
-            SettingsStore provInfo = nProv.getProvider();
-            assertTrue("Got wrong default nav prov.", provInfo.
-                    name.equals("SSSProvider"));
-        } catch (Exception e) {
-            fail("Getting an instance should not throw exception:" + e);
-        }
+        // Default provider for strategy 1. If the registry returned another type, the cast
+        // would throw ClassCastException, which the helper turns into a failure.
+        assertDefaultProvider("Got wrong default map prov.", 1,
+            "Autodesk-Tiled");
+
+        assertDefaultProvider("Got wrong default geocoding prov.", 4,
+            "SSSProvider");
+
+        assertDefaultProvider("Got wrong default nav prov.", 2,
+            "SSSProvider");
 
         // Specified service provider
-        try {
-            SettingsStore[] infos = ProviderRegistry.
-                getProviders(1, "test~test");
-            // The length check guards infos[0], so an empty list fails with a clear message rather
-            // than through an index exception.
-            assertTrue("Should receive a provider.", infos.length > 0);
-            // Asking for the first listed name must give the same provider name as the null-name
-            // default above.
-            MapProvider mProv =
-                (MapProvider) ProviderRegistry.getProvider(infos[0].name,
-                    1, "test~test");
-            assertTrue("Should not get null provider.", mProv != null);
-            SettingsStore provInfo = mProv.getProvider();
-            assertTrue("Got wrong default map prov.", provInfo.
-                    name.equals("Autodesk-Tiled"));
-        } catch (Exception e) {
-            fail("Getting an instance should not throw exception:" + e);
-        }
-
-        try {
-            SettingsStore[] infos = ProviderRegistry.
-                getProviders(1, "test~test");
-            assertTrue("Should receive a provider.", infos.length > 0);
-            // The last listed entry (index 5 when strategy 1 lists 6) must resolve to a different
-            // name than the first, which shows the requested name is used.
-            MapProvider mProv =
-                (MapProvider) ProviderRegistry.getProvider(
-                infos[infos.length - 1].name, 1, "test~test");
-            assertTrue("Should not get null provider.", mProv != null);
-            SettingsStore provInfo = mProv.getProvider();
-            assertTrue("Got wrong default map prov.", provInfo.name.
-                    equals("CMCC"));
-        } catch (Exception e) {
-            fail("Getting an instance should not throw exception:" + e);
-        }
-
-        try {
-            SettingsStore[] infos = ProviderRegistry.getProviders(
-                4, "test~test");
-            assertTrue("Should receive a provider.", infos.length > 0);
-            GeocodingProvider gProv =
-                (GeocodingProvider) ProviderRegistry.getProvider(infos[0].name,
-                    4, "test~test");
-            assertTrue("Should not get null provider.", gProv != null);
-            SettingsStore provInfo = gProv.getProvider();
-            assertTrue("Got wrong default geocoding prov.", provInfo.name.
-                    equals("SSSProvider"));
-        } catch (Exception e) {
-            fail("Getting an instance should not throw exception:" + e);
-        }
-
-        try {
-            SettingsStore[] infos = ProviderRegistry.getProviders(
-                2, "test~test");
-            assertTrue("Should receive a provider.", infos.length > 0);
-            RouteProvider nProv =
-                (RouteProvider) ProviderRegistry.getProvider(infos[0].name,
-                    2, "test~test");
-            assertTrue("Should not get null provider.", nProv != null);
-            SettingsStore provInfo = nProv.getProvider();
-            assertTrue("Got wrong default nav prov.", provInfo.name.
-                    equals("SSSProvider"));
-        } catch (Exception e) {
-            fail("Getting an instance should not throw exception:" + e);
-        }
+        // Asking for the first listed name must give the same provider name as the null-name
+        // default above.
+        assertListedProvider("Got wrong default map prov.", 1, false,
+            "Autodesk-Tiled");
+
+        // The last listed entry (index 5 when strategy 1 lists 6) must resolve to a different
+        // name than the first, which shows the requested name is used.
+        assertListedProvider("Got wrong default map prov.", 1, true, "CMCC");
+
+        assertListedProvider("Got wrong default geocoding prov.", 4, false,
+            "SSSProvider");
+
+        assertListedProvider("Got wrong default nav prov.", 2, false,
+            "SSSProvider");
 
         // No display given
         try {
